A re-run of the order-confirmation gift view can leave stale content on screen. Both Content and GiftContent store a restart lambda with exactly the flags of the first call. When the re-run fires, it can therefore report that nothing has changed and be turned down, even though it was only asked for because something the content reads is different.

A re-run should always report that it has to draw, for the outer content and for the gift block. Ordinary calls from outside must keep being judged as they are today, and the comments should describe the new behaviour.

Both composable methods end the same way: they take the scope record from Z() and, if there is one, put a restart lambda into its block, built from this and i. The i is the flag value the method was called with, untouched. The header comment even presents this as the intent, saying that a later re-run repeats the call with identical arguments. That sentence is where the trouble lies, because a re-run is not the same situation as the call it repeats.

A re-run exists because something the content read while drawing has changed, such as a theme value. None of that is in the arguments. So a re-run that carries only the old arguments has no way of saying why it happens, and both methods decide whether to draw from a value computed out of those arguments. The boolean handed to q is that value, and when it is false the method can end up in the else branch, which emits nothing new.

GiftContent is the clearest case, since its gate looks at nothing but the low bit of i. PayScreenLambda calls it with 8. Under the present lines 8 & 1 is 0, so q gets 0 and false. The stored lambda holds 8 as well, so the re-run computes the same 0 and false. With the low bit added to what is stored, the lambda holds 9, 9 & 1 is 1, and q gets 1 and true. The direct call with 8 still passes 0 and false, exactly as before.

Content has the same gap behind a slightly richer gate. Take i = 0. If O(this) is false, changed is 2, changed & 3 is 2, and q gets 0 and false. On a re-run this is the same view, so O(this) is very likely false, and the stored 0 leads straight back to false. With 1 stored instead, changed is 3 when O(this) is false and 5 when it is true. Masked with 3 that is 3 or 1, never 2, so the second argument is true either way. The general rule is simple: once the low bit is set, changed & 3 is odd and cannot equal 2.

How hard this bites depends on q. It probably consults the composer's own state too, and may let some calls through despite a false argument, for instance the first time content is emitted. I have not confirmed that here, and I don't want the view's correctness to hang on it. The gates already give the low bit the meaning of "go ahead regardless", so a re-run should simply use it. If q does let an invalidated scope through on its own, the extra bit changes nothing visible.

The place to fix this is where the flags are stored, not where they are tested. Loosening the gates would be the other option, but then ordinary calls that rightly report no change would draw every time, and the else branch would lose its purpose. Changing the 8 at the call site is no better: it would force every outside call of GiftContent, would do nothing for Content, and would leave the stored value dependent on each caller remembering the bit.

I give the bit a name, FORCE_RUN_FLAG, and use it in both gates as well as in a small private helper, rerunFlags, that both tails call. The link between what is stored and what is tested is exactly what went missing, so it is worth having it in one spot. In GiftContent I also read the bit once into a local, since both arguments of q come from it. The constant is 1, so the gates compute what they compute today for any given flags.

The helper must keep all other bits. Content merges the caller's flags into changed, so dropping bits could alter what the rest of the value says. An or does that, and it is also idempotent: a re-run enters with the bit set and stores its own flags again, so 9 stays 9 however often this repeats. The same property covers the update lambdas. If either already adds the low bit before calling back, which I still have to check, a second or is harmless.

I leave the way O(this) feeds into changed alone. Skipping that check when the caller has already supplied an answer might look tempting, but it could change what the composer records between passes, and it has nothing to do with re-runs. The header comment does have to change, since "identical arguments" is no longer true, and the gate comments should explain how a re-run gets past them.

A test should draw the gift block once, change a theme value it reads, let the scope re-run, and check that the new value shows up. At a lower level, with a composer stand-in that records the arguments of q, a GiftContent call with 8 should record 0 and false, and running the stored block should record 1 and true. For Content, running the block stored by a call with 0 should record true for both answers of O(this). Running a block twice should give the same arguments both times.

@@ -4,7 +4,9 @@
  * a header, a row with a gift icon and title, and a description. Both methods follow the
  * compiled-composable pattern: they compute change flags, either emit their content or take the
  * else branch, and finally store, in the returned scope record, a restart lambda carrying the same
- * this and i, so a later re-run repeats the call with identical arguments.
+ * this and the flags i with the force bit added. A re-run is asked for because something the content
+ * reads has changed, and that change does not show in the arguments: with plain i the repeated call
+ * could report itself as unchanged and take the else branch, leaving the old content in place.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import com.selsadex.hollister.R;
 
 public final class OrderConfirmationGiftView extends BaseComposeView {
+    /**
+     * Lowest bit of the change flags. When it is set, the call has to emit its content no matter
+     * what the remaining bits say about the arguments.
+     */
+    private static final int FORCE_RUN_FLAG = 1;
+
     public OrderConfirmationGiftView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
@@ -27,22 +35,28 @@
         // example i = 0 with O false gives 2, making (changed & 3) != 2 false, while i = 1 gives 3
         // and passes true.
         int changed = (composerImpl.O(this) ? 4 : 2) | i;
-        if (composerImpl.q(changed & 1, (changed & 3) != 2)) {
+        // A re-run always comes in with the force bit set, so changed & 3 is 1 or 3, never 2, and
+        // true is passed whatever O(this) answers.
+        if (composerImpl.q(changed & FORCE_RUN_FLAG, (changed & 3) != 2)) {
             ApplicationPaletteTheme.a(ComposableLambdaKt.c(1331182716, new PayScreenLambda(this, 0), composerImpl), composerImpl, 6);
         } else {
             composerImpl.G();
         }
         ScopeUpdateRecord scope = composerImpl.Z();
         if (scope != null) {
-            scope.block = new ContentUpdateLambda(this, i);
+            // On a re-run this is still the same view, so O(this) alone would not report a change;
+            // the stored flags have to say it.
+            scope.block = new ContentUpdateLambda(this, rerunFlags(i));
         }
     }
 
     public final void GiftContent(int i, Composer composer) {
         ComposerImpl composerImpl = composer.j(-2117719696);
-        // Unlike Content, only the low bit of i decides the branch: i = 0 passes false and i = 1
-        // passes true.
-        if (composerImpl.q(i & 1, (i & 1) != 0)) {
+        // Unlike Content, only the force bit of i counts here: i = 0 passes false and i = 1 passes
+        // true. A caller's 8 leaves the bit clear and passes false, while the re-run of that same
+        // call comes in as 9 and passes true.
+        int forced = i & FORCE_RUN_FLAG;
+        if (composerImpl.q(forced, forced != 0)) {
             long backgroundColor = ((AppColors) composerImpl.L(AppColorsKt.getLocalAppColors())).getBackgroundValue();
             androidx.compose.ui.graphics.Shape rectShape = androidx.compose.ui.graphics.ColorKt.getRectangleShape();
             androidx.compose.ui.e.a modifier = androidx.compose.ui.e.a.a;
@@ -107,7 +121,20 @@
         }
         ScopeUpdateRecord scope = composerImpl.Z();
         if (scope != null) {
-            scope.block = new GiftContentUpdateLambda(this, i);
+            // The colors and text styles read above are not arguments, so a change in them reaches
+            // the re-run only through the force bit.
+            scope.block = new GiftContentUpdateLambda(this, rerunFlags(i));
         }
     }
+
+    /**
+     * Returns the flags to store for a re-run of a call that was made with the given flags.
+     * <p>
+     * Only the force bit is added, all other bits are kept: 0 becomes 1 and 8 becomes 9. Flags that
+     * already carry the bit come back as they are, so a re-run that stores its own flags again
+     * does not alter them.
+     */
+    private static int rerunFlags(int flags) {
+        return flags | FORCE_RUN_FLAG;
+    }
 }
